reset() only forgets the shared manager; it does not stop it. The old manager's Google and Facebook interstitials stay alive, and their listeners keep reloading them after every load, error or close. After a reset there are two managers requesting ads at once, and the Facebook ad is never released. Make reset() shut down the manager it discards: cancel the reloads it has already scheduled, stop further reloads, and release its ads. A manager that was reset should no longer show interstitials, even if a caller still holds a reference to it.

The singleton comment promises that reset() makes the next getInstance build a new manager and request ads again. It does, but reset() simply sets instance to null. The manager it drops still owns a Google interstitial with an InterstitialAdListener and a Facebook interstitial with a FacebookAdListener. The header comment says those listener classes reach back into interstitial, facebookInterstitial and handler to reload ads after a load, an error or a close. The constructor comment adds that the reload listeners post to handler. Nothing on the old manager ever stops that cycle, so the discarded manager keeps requesting ads for as long as its callbacks keep arriving.

A concrete case: getInstance builds manager A, and loadAds starts both requests. The test driver calls AdsManager.reset(), and the next getInstance builds manager B, which starts its own two requests. When A's Google ad then fails to load, its listener probably posts a reload onto A.handler, and A.interstitial.loadAd runs again. Now four interstitials are cycling instead of two, and this grows with every reset. A also keeps its Context. Under tests that Context is an Activity, since one caller passes main.

The fix belongs in reset(), because reset() is the only point where the class knows a manager is being abandoned. I add a private destroy() on the instance and have reset() call it before clearing the field. destroy() first detaches the Google listener. Then it clears every pending callback and message on handler with removeCallbacksAndMessages(null), so reloads that were already queued never run. Last, it calls destroy() on the Facebook interstitial, which releases that ad and stops its callbacks. Detaching before clearing the queue matters. A late callback that lands between the two steps would otherwise queue a fresh reload after the queue had been cleared.

For the Google ad I do not pass null to setAdListener. I would rather not depend on how that SDK treats a null listener. Instead I install an empty anonymous AdListener. AdListener is a class with no abstract methods, so new AdListener(){} is enough, and it only needs an import from the ads library the file already uses. I considered nulling the interstitial and facebookInterstitial fields instead. Any runnable or callback that still reaches into them would then throw, and the listeners live in other files I am not touching, so I leave the fields set and make them inert.

Callers can still hold a manager after it is reset. A fragment probably stores the result of getInstance in a field. For such a stale manager, showInterstitial would still show a Google ad that happened to be loaded, and the Facebook ad would have been destroyed underneath it. A private destroyed flag set by destroy() closes that gap, and showInterstitial checks it next to AdConfig.enabled. adCounter still increments on every call, as it does today. The counter arithmetic described in the comment stays the same for live managers. Example: before the change, calling showInterstitial on A after the reset with A's Google ad loaded and adCounter at 0 shows that ad. After the change it shows nothing and adCounter becomes 1. On B the same call behaves exactly as before.

Edge cases: reset() with no instance does nothing beyond setting null, and calling it twice is harmless because the second call sees null. A manager built through the public constructor without getInstance is never the shared instance, so reset() does not touch it, which matches the current ownership. If AdConfig.enabled was false at construction, both ad fields are null and destroy() only clears the handler and sets the flag. The null checks on the two ads cover that case.

Threading: the ad callbacks and handler posts probably arrive on the main thread. When reset() is called there, nothing can interleave between the steps of destroy(). removeCallbacksAndMessages is safe from any thread in any case. I also correct the comment on instance so it says reset() now tears the old manager down as well as clearing it.

A test should pin down three things. After reset(), a reload the old manager's listeners had queued does not run. A later error or close on the old Google ad schedules nothing. showInterstitial on the old reference neither shows an ad nor throws. A final check should confirm that getInstance after reset() still returns a fresh manager that loads and shows ads normally.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,8 +23,9 @@
 	com.google.android.gms.ads.InterstitialAd interstitial;
 	InterstitialAd facebookInterstitial;
 	/**
-	 * Shared instance used by getInstance; reset() clears it, so the next getInstance builds a new
-	 * manager and requests ads again.
+	 * Shared instance used by getInstance; reset() tears it down and clears it, so the old manager
+	 * stops reloading its ads and the next getInstance builds a new manager and requests ads
+	 * again.
 	 */
 	private static AdsManager instance;
 	public AdsManager(Context context)
@@ -48,7 +50,30 @@
 	
 	public static void reset()
 	{
+		if(instance != null){
+			instance.destroy();
+		}
 		instance = null;
+	}
+
+	/**
+	 * Stops this manager for good: detaches the reload listeners so no later load, error or close
+	 * schedules another request, drops the reloads already posted to the handler, and releases the
+	 * Facebook ad. A destroyed manager never shows an interstitial again.
+	 */
+	private void destroy()
+	{
+		destroyed = true;
+		if(interstitial != null){
+			// A do-nothing listener, so a late callback from the Google ad no longer reaches the
+			// reload listener that points back at this manager.
+			interstitial.setAdListener(new AdListener(){});
+		}
+		// Cleared after detaching, so a callback arriving in between cannot queue a new reload.
+		handler.removeCallbacksAndMessages(null);
+		if(facebookInterstitial != null){
+			facebookInterstitial.destroy();
+		}
 	}
 	
 	public static void loadBanner(Context context, View view){
@@ -75,14 +100,16 @@
 
 	private int adCounter = 0;
 	Handler handler;
+	// Set by destroy() when reset() discards this manager.
+	private boolean destroyed = false;
 	
 	private int adInterval = 1;
 	public void showInterstitial()
 	{
 		// Example: if nothing is loaded at count 0, the count becomes -1 here and 0 after the
 		// increment, so the next call tries again. After a shown ad the count goes from 0 to 1, so
-		// the next call skips.
-		if(AdConfig.enabled && adCounter % 2 == 0 ){
+		// the next call skips. A destroyed manager never shows an ad.
+		if(AdConfig.enabled && !destroyed && adCounter % 2 == 0 ){
 			//facebook ads
 			if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
 				facebookInterstitial.show();
